The timeline pager row deals with its product markers as a group in three places: selecting or deselecting them all, resetting them, and stopping their animation. Each place has its own loop, and they disagree on how a marker is found and what happens when one is missing. A change to the marker container therefore has to be checked three times. We want one consistent way of reaching the markers, and a simpler reading of the stored group state. For markers placed as they are today, selection, reset, animation and the outside-tap toggle must behave exactly as before.

The marker container is walked by three methods: setMarkerSelect, initImageTag and removeImageTagAnimation. All three want the same thing, every OliveMarketMarkerView in mBinding.rightBox, and differ only in what they then do with each one. Yet each has its own count, loop, lookup and type check, so the one line that matters in each method sits under several lines of searching.

The copies are not even the same search. setMarkerSelect and initImageTag count the children and then use that count as a range of view ids, calling findViewById(index). removeImageTagAnimation uses the same count as a range of positions and calls getChildAt(index). The first two are only correct because of a numbering agreement, described in the comment where the markers are added: the loop index is both the insertion position and the view id.

They also part ways on a missing view. setMarkerSelect passes over an id that finds nothing and carries on. initImageTag returns at the first null, so everything after it is left alone. removeImageTagAnimation has the same early return, although getChildAt with an index below the child count should not give null in the first place. A reader has to work out whether these differences are intended, and nothing in the code suggests they are.

Some of the checks repeat themselves as well. In setMarkerSelect the lookup runs once for the instanceof test and again for the cast, and the result is then compared with null although instanceof has already ruled null out. initImageTag looks the view up, tests it, looks it up again and tests for null again. None of this protects anything; it only makes the methods longer.

I want a single private method, getMarkerViews, that returns the markers as a list, with the three operations as short loops over it. Position is the better lookup to settle on. The child count is a statement about positions, so getChildAt matches it directly, whereas the id lookup needs the numbering agreement to hold. The instanceof test stays inside the helper, which keeps any other kind of view out and also covers null.

I considered a helper that takes an action to run on each marker, since the class already uses lambdas. It would work, but the bodies are one or two calls each and a plain for loop over a list is easier to read and to step through. I also considered keeping the markers in a field when they are created. That would add a second record that has to be cleared whenever the container is, and the container already knows its children. Building a small list on each call is cheap for a handful of markers.

With three markers at positions 0, 1 and 2 carrying ids 0, 1 and 2, setMarkerSelect(true) today makes six findViewById calls, two per index, selects all three and stores true as the tag. Under the new lines getMarkerViews makes three getChildAt calls, returns the three markers in the same order, each gets setSelected(true), and the tag is again true. For initImageTag the same three markers get setSelected(false) followed by setAnimation(), in that order, before and after.

The two lookups could only give different results if positions and ids drifted apart. Suppose a plain view without an id sat at position 1 between two markers: initImageTag would now reset the first marker and return, while the new loop would skip the plain view and reset the second marker too. If two markers ever shared an id, findViewById would keep finding the first one, while a walk by position reaches both. Neither arrangement comes from one pass of the marker loop, which inserts each marker at its own index, so callers should see no difference; in both cases the new result is what the methods' names promise.

checkImageTag belongs to the same clean-up, because it reads the state that setMarkerSelect writes. It takes the tag as an Object, starts from false, tests for null and for Boolean, and then casts. Boolean.TRUE.equals on the tag says the same in one expression. With no tag the present code leaves isSelected false and calls setMarkerSelect(true); the new expression is false for null and leads to the same call. With a stored true both versions call setMarkerSelect(false), and a tag of some other type counts as false in both.

One thing I deliberately leave alone is that initImageTag does not touch the stored tag. After a group selection and then a reset, the markers are unselected while the tag still holds true, so the next toggle calls setMarkerSelect(false). That may deserve its own look, but changing it would alter what a tap does, and this work is meant to change structure only. The comment on initImageTag therefore keeps saying that the tag is left unchanged.

A few comments stop being true and have to follow. The note beside addView says setMarkerSelect and initImageTag use the ids to find markers, the one on setMarkerSelect describes the id lookup, and initImageTag mentions stopping at the first id with no view. The ids themselves I keep as they are, since something else may probably still read them. Both initImageTag and removeImageTagAnimation are called on the pager row by the timeline row view, so their names, visibility and signatures stay put. ArrayList and View are types this code already works with, so no new import is needed.

A test should bind a page with several markers, let layout finish, and check that selecting reaches every marker and stores true, that a second toggle deselects them all, and that a first toggle with no tag selects. It should also check that initImageTag unselects each marker and restarts its animation while the tag keeps its value, and that removeImageTagAnimation reaches each marker once. A container with no children is worth a case too: all three operations do nothing to markers, and setMarkerSelect still records its value.

@@ -197,8 +197,8 @@
                     int currentY = Math.round(width * (ratioY / 100));
 
                     // The loop index serves as both the insertion position and the view id, so
-                    // markers carry ids 0 to n-1, which setMarkerSelect and initImageTag use to
-                    // find them.
+                    // markers sit at child positions 0 to n-1, where getMarkerViews collects them,
+                    // and carry the same numbers as ids.
                     mBinding.rightBox.addView(getImageTag(item, currentX, currentY, width, index), index);
 
                     index++;
@@ -225,35 +225,39 @@
     }
 
     /**
+     * Collects the markers in the container by child position, skipping any other kind of view, so
+     * that every group operation reaches the same set.
+     */
+    private ArrayList<OliveMarketMarkerView> getMarkerViews() {
+        ArrayList<OliveMarketMarkerView> markerViews = new ArrayList<>();
+        int length = mBinding.rightBox.getChildCount();
+
+        for (int index = 0; index < length; index++) {
+            View view = mBinding.rightBox.getChildAt(index);
+            if (view instanceof OliveMarketMarkerView) {
+                markerViews.add((OliveMarketMarkerView) view);
+            }
+        }
+
+        return markerViews;
+    }
+
+    /**
      * Toggles every marker using the last stored group state; with no Boolean tag yet, the state
      * counts as false, so the first call selects all markers.
      */
     private void checkImageTag() {
-        Object item = mBinding.rightBox.getTag();
-
-        boolean isSelected = false;
-
-        if (item != null && item instanceof Boolean) {
-            isSelected = (boolean) item;
-        }
+        boolean isSelected = Boolean.TRUE.equals(mBinding.rightBox.getTag());
 
         setMarkerSelect(!isSelected);
     }
 
     /**
-     * Looks markers up by ids 0 to childCount-1, matching the ids given in setImageTag, and then
-     * records the value so the next toggle can invert it.
+     * Applies the value to every marker and then records it so the next toggle can invert it.
      */
     private void setMarkerSelect(boolean value) {
-        int length = mBinding.rightBox.getChildCount();
-
-        for (int index = 0; index < length; index++) {
-            if (mBinding.rightBox.findViewById(index) instanceof OliveMarketMarkerView) {
-                OliveMarketMarkerView vw = (OliveMarketMarkerView)mBinding.rightBox.findViewById(index);
-                if (vw != null) {
-                    vw.setSelected(value);
-                }
-            }
+        for (OliveMarketMarkerView markerView : getMarkerViews()) {
+            markerView.setSelected(value);
         }
 
         mBinding.rightBox.setTag(value);
@@ -496,41 +500,22 @@
     }
 
     /**
-     * Resets every marker to unselected and restarts its animation, stopping at the first id with
-     * no view; the stored group state tag is left unchanged.
+     * Resets every marker to unselected and restarts its animation; the stored group state tag is
+     * left unchanged.
      */
     public void initImageTag(){
-        int length = mBinding.rightBox.getChildCount();
-
-        for (int index = 0; index < length; index++) {
-            View view = mBinding.rightBox.findViewById(index);
-            if(view == null){
-                return ;
-            }
-            if (view instanceof OliveMarketMarkerView) {
-                OliveMarketMarkerView vw = (OliveMarketMarkerView)mBinding.rightBox.findViewById(index);
-                if (vw != null) {
-                    vw.setSelected(false);
-                    vw.setAnimation();
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks the children by position rather than by id and stops each marker's animation.
+        for (OliveMarketMarkerView markerView : getMarkerViews()) {
+            markerView.setSelected(false);
+            markerView.setAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation of every marker.
      */
     public void removeImageTagAnimation(){
-        int length = mBinding.rightBox.getChildCount();
-
-        for (int index = 0; index < length; index++) {
-            View view = mBinding.rightBox.getChildAt(index);
-            if(view == null){
-                return ;
-            }
-            if (view instanceof OliveMarketMarkerView) {
-                ((OliveMarketMarkerView) view).removeImageTagAnimation();
-            }
+        for (OliveMarketMarkerView markerView : getMarkerViews()) {
+            markerView.removeImageTagAnimation();
         }
     }
 
